Opening the layout chooser from the menu's layout button hides the language panel if it happens to be showing. Closing the chooser with the same button then brings back only the keys. The language panel stays hidden, so the user has to open it again by hand. A quick look at the layouts should leave the keyboard as it was. If the language panel was showing when the chooser opened, it should come back when the chooser closes through this button. If it was hidden, closing should behave exactly as it does today.

The click handler flips `ime.emojiEnabled` and takes one of two paths. The opening path hides `keyboardView` and hides `languagePanel` when it is `View.VISIBLE`. It then detaches the emoji grid, emoji view and history list from `emojiContainer`, hides the tab bar, the custom menu and the popup container, empties the popup container and calls `showLayoutChooser`. The closing path does the same hiding and detaching, then makes `keyboardView` visible with the fade-in animation. It rebuilds the keyboard only when `editorOpen` is set.

The visibility of the language panel is checked in the opening path, but the result is thrown away. Nothing records that the panel was up, and the closing path never sets `languagePanel` back to visible. The round trip is lossy: the keys return, but the language panel the user had open does not. This listener is installed on the `btnLayout` view of the menu, so this is the path a user takes to peek at layouts and come back.

The fix is to keep that one fact on the listener. When the opening path runs, I store whether the language panel was visible at that moment. When the closing path runs, it shows the language panel again if that stored value is true, then clears the value. A private boolean field on the handler is enough. The handler is created once per menu view and already holds the only state it needs, `ime`. The flag is per-listener state about what this listener hid, so it belongs here rather than on the service.

Both branches repeat the same block of hiding and detaching line for line, and the new value comes straight out of that block. I move it into one private helper that returns whether the language panel was visible before it was hidden. The opening path assigns that return value to the field. The closing path calls the helper and ignores the result. This removes the duplication and keeps the existing comment about `ViewGroup.removeView` tolerating non-children in one place. I considered storing the flag inline in the opening branch and leaving the duplication as it is, but then the two copies could drift, and the closing copy would keep a check whose result does nothing.

Moving the block into the helper changes the order of a few visibility calls slightly. In the closing path, `popupContainer` is now hidden just before `keyboardView` is made visible rather than just after. In the opening path, `keyboardView` is still hidden first, before the helper runs. All of these are visibility flags set within one click, so the frame that gets drawn is the same. The comment before `removeAllViews` stays true, because the container is still hidden and then emptied right before `showLayoutChooser` runs. The class comment needs one more sentence, since it currently says closing restores only the key view.

For example, suppose the keys and the language panel are both visible and the user taps the button twice. Today the first tap hides both and shows the chooser. The second tap shows the keys with the fade-in, and `languagePanel` stays `View.GONE`. With the change, the first tap stores true, and the second tap shows the keys and then sets `languagePanel` to `View.VISIBLE`. If the language panel was already hidden when the user opened the chooser, the stored value is false. Closing then leaves it `View.GONE`, exactly as now.

Among the edge cases, the restore happens after the keyboard is rebuilt and reattached, so it works whether or not `editorOpen` is set. The field is cleared as soon as it is used, so a later open and close with the panel hidden will not show it. Every opening through this handler overwrites the field, so a stale value cannot survive another open. The remaining risk is another part of the service closing the panel on its own and leaving the field set. The closing path here would then restore the language panel the next time it runs after some other code opened the panel. That other code probably goes through its own handlers. Whether anything else resets `emojiEnabled` still has to be checked, but that case would at worst reshow a panel the user had open before.

No caller changes. The constructor and the `View.OnClickListener` contract stay the same, and so do the fields the handler reads and writes on `ime`. `Prefs.menuOpened` is still only ever set to true by the opening path.

A test should toggle twice with the language panel visible and expect it visible again after the second click. It should toggle twice with the panel hidden and expect it still hidden. It should run two cycles, the first with the panel visible and the second without, and expect the panel to stay hidden after the second close. It should also check that the emoji views are detached and the tab bar, custom menu and popup container are hidden after either path, as they are now.

@@ -8,10 +8,15 @@
  * on emojiEnabled. Both paths hide the language panel, detach the emoji grid, emoji view and
  * history list from emojiContainer, and hide the tab bar, custom menu and popup container. Closing
  * restores the key view, while opening leaves the emptied popup container to showLayoutChooser.
+ * If opening hid a visible language panel, the next close through this handler shows it again.
  */
 class PanelToggleClickListener implements View.OnClickListener {
 
     final SimpleIME ime;
+
+    // Whether the language panel was showing when this handler last opened the panel, so that the
+    // closing path can bring it back.
+    private boolean restoreLanguagePanel;
 
     PanelToggleClickListener(SimpleIME ime) {
         this.ime = ime;
@@ -25,19 +30,8 @@
             ime.emojiEnabled = false;
             ime.panelOpen = false;
 
-            if (ime.languagePanel.getVisibility() == View.VISIBLE) {
-                ime.languagePanel.setVisibility(View.GONE);
-            }
-
-            // ViewGroup.removeView ignores a view that is not a child, so these lines run whether
-            // or not each view was attached.
-            ime.emojiContainer.removeView(ime.emojiGrid);
-            ime.emojiContainer.removeView(ime.emojiView);
-            ime.emojiContainer.removeView(ime.historyList);
-            ime.emojiTabBar.setVisibility(View.GONE);
-            ime.customMenuLayout.setVisibility(View.GONE);
+            hidePanelViews();
             ime.keyboardView.setVisibility(View.VISIBLE);
-            ime.popupContainer.setVisibility(View.GONE);
             ime.keyboardView.setAnimation(AnimationUtils.loadAnimation(ime.getApplicationContext(), R.anim.fadein));
 
             // The keyboard is only rebuilt and reattached while an editor is open; otherwise the
@@ -45,6 +39,13 @@
             if (ime.editorOpen) {
                 ime.createKeyboard();
                 ime.keyboardView.setKeyboard(ime.currentKeyboard);
+            }
+
+            // Bring back the language panel only if this handler hid it when opening, and forget
+            // that once it has been used.
+            if (restoreLanguagePanel) {
+                ime.languagePanel.setVisibility(View.VISIBLE);
+                restoreLanguagePanel = false;
             }
 
         } else {
@@ -56,21 +57,34 @@
             // it is.
             Prefs.menuOpened = true;
             ime.keyboardView.setVisibility(View.GONE);
-
-            if (ime.languagePanel.getVisibility() == View.VISIBLE) {
-                ime.languagePanel.setVisibility(View.GONE);
-            }
-
-            ime.emojiContainer.removeView(ime.emojiGrid);
-            ime.emojiContainer.removeView(ime.emojiView);
-            ime.emojiContainer.removeView(ime.historyList);
-            ime.emojiTabBar.setVisibility(View.GONE);
-            ime.customMenuLayout.setVisibility(View.GONE);
-            ime.popupContainer.setVisibility(View.GONE);
+            restoreLanguagePanel = hidePanelViews();
             // The container is emptied and left hidden just before showLayoutChooser runs, so that
             // call starts from an empty container.
             ime.popupContainer.removeAllViews();
             ime.showLayoutChooser();
         }
     }
+
+    /**
+     * Hides the language panel, detaches the emoji grid, emoji view and history list from
+     * emojiContainer, and hides the tab bar, custom menu and popup container.
+     *
+     * @return whether the language panel was visible before it was hidden
+     */
+    private boolean hidePanelViews() {
+        boolean languageWasVisible = ime.languagePanel.getVisibility() == View.VISIBLE;
+        if (languageWasVisible) {
+            ime.languagePanel.setVisibility(View.GONE);
+        }
+
+        // ViewGroup.removeView ignores a view that is not a child, so these lines run whether
+        // or not each view was attached.
+        ime.emojiContainer.removeView(ime.emojiGrid);
+        ime.emojiContainer.removeView(ime.emojiView);
+        ime.emojiContainer.removeView(ime.historyList);
+        ime.emojiTabBar.setVisibility(View.GONE);
+        ime.customMenuLayout.setVisibility(View.GONE);
+        ime.popupContainer.setVisibility(View.GONE);
+        return languageWasVisible;
+    }
 }
